The circuit fabricator only accepts components when they sit in exactly the order the recipe lists them. A player who puts the right five items into the input slots, just shuffled, gets nothing, and anything that fills the input automatically has to know each recipe's order. Matching should ignore slot order: a recipe should match whenever each input slot can be paired with its own distinct ingredient. Per-slot acceptance checks should follow the same rule, so any stack that some ingredient takes is allowed in any input slot.

Today method_8115 does two things. First it checks that the input reports exactly as many slots as there are ingredients. Then it walks the slots and tests ingredient i only against the stack in slot i, returning false at the first miss. The header comment says this outright: whatever fills the input must place items in the recipe's listed order. The block entity builds the input from inventory.subList(1, 6), so all five input slots count and their order decides the match. That is the whole cause of the problem. There is no shape to respect, and method_8113 already accepts any grid size because nothing is shape-based. The only reason order matters is that the loop pairs indices one to one.

What I want is for the recipe to match whenever there is a one-to-one pairing between slots and ingredients in which every ingredient accepts the stack it is paired with. That is bipartite matching. A greedy scan is not enough once ingredients overlap. Take a two-ingredient recipe where ingredient 0 is a tag accepting copper or gold and ingredient 1 accepts only copper, and an input of copper then gold. A greedy pass gives copper to ingredient 0 and then has nothing for gold. The correct answer swaps them. Ingredients built from tags make overlap likely, so I use the standard augmenting-path search. With at most a handful of slots it is trivially cheap.

To do that I build a small boolean table first, accepts[slot][ingredient], by calling method_8093 once per pair. Then, for each slot in turn, a recursive helper tries to claim an ingredient. If the ingredient is already taken, the helper tries to move the slot that holds it somewhere else. A fresh visited array per top-level slot keeps the recursion finite, and its depth is bounded by the ingredient count. The result is an int array that maps each ingredient index to the slot paired with it, or null when no complete pairing exists. method_8115 becomes a null check on that.

I expose that search as a public method instead of hiding it inside method_8115, because the pairing is information a caller may want. Consumption code can use it to know which slot fed which ingredient, and a recipe viewer can use it to show how a given inventory satisfied a recipe. The method also takes over the count check. It runs first and returns null when the slot count differs from the ingredient count, so no slot is read past the input's end. That keeps the existing guarantee: 5 ingredients against 4 stacks still fails immediately.

One detail keeps the result predictable. The helper tries the ingredient at the slot's own index first, then walks forward cyclically. Slots are processed from 0 upward, so when the input already is in listed order, each slot finds its own ingredient free and the assignment is the identity. By induction, every earlier slot took its own index, so ingredient s is still unclaimed when slot s arrives. Any recipe that matched before still matches, and it pairs slots exactly as before. Only inputs that used to be rejected for their order change outcome.

A worked example: ingredients copper, redstone, gold and input redstone, copper, gold. Under the present lines, slot 0 holds redstone, the copper ingredient rejects it, and the method returns false. Under the new lines, slot 0 rejects ingredient 0 and takes ingredient 1. Slot 1 (copper) skips ingredients 1 and 2 and takes ingredient 0. Slot 2 takes ingredient 2. The result is [1, 0, 2] and the recipe matches. For the overlapping tag case above, slot 0 first takes ingredient 0. Slot 1 (gold) cannot use ingredient 1 and finds ingredient 0 taken, so the helper re-routes slot 0 to ingredient 1, which accepts copper. The result is [1, 0], where the old code returned false.

The empty case stays as it was. With no ingredients and an empty input, the count check passes, no slot is processed, and an empty array comes back, so the recipe matches, just as the old loop returned true after zero iterations. A slot holding an empty stack is only paired with an ingredient whose method_8093 accepts an empty stack. That is exactly the condition under which it passed positionally before, so recipes that use empty entries to pad to five slots behave the same, just without their position mattering.

acceptsInSlot has to follow the new rule or it would contradict the matcher. It currently checks that the slot is below the ingredient count and that the ingredient at that index accepts the stack. The block entity probably uses it to decide what may be inserted where. If it stayed positional, a player could never put items in a different order, and the new matching would be pointless for manual insertion. So it keeps the upper bound (a slot at or past the ingredient count still returns false) but accepts the stack if any ingredient accepts it. That is a visible change for callers, and it is intended. It only says the stack could take part in some pairing. Whether the whole input pairs up is still decided by the full match.

I considered making order-independence opt-in per recipe through a field in the recipe data. That would mean touching the map codec and the packet codec, which changes what the server sends to clients, and it would keep the awkward ordered mode that nothing in the machine seems to need. Making matching order-independent for every recipe changes neither codec nor the stored recipe format. The "ingredients" list keeps its meaning. Its order just stops mattering for matching and only affects display.

The edge case worth flagging is ambiguity between recipes. Two recipes with the same ingredients in different orders but different results were distinct before. Now both match the same inputs, and whichever the recipe lookup returns first wins. That is probably rare, and it is the natural consequence of the request, but data pack authors should know about it. Cost grows from at most n ingredient tests to n squared, 25 for five slots, which is negligible per tick.

Comments need mending too. The header has to stop saying that order matters and describe the pairing instead. The note in method_8113 says matching goes by slot index, which will be false. The note in method_8117 calls the order positional, when it now only governs display. The Input record's remark that its size must equal the ingredient count stays true. The new search uses Arrays.fill, so java.util.Arrays needs importing.

A test should pin down several things: the shuffled three-item input matching with assignment [1, 0, 2]; the overlapping tag case resolving to [1, 0]; an in-order input yielding the identity assignment; a count mismatch returning null before any slot is read; a genuinely unmatched item still failing; and acceptsInSlot returning true for a stack that only a different index's ingredient accepts, and false for any slot at or past the ingredient count.

@@ -1,10 +1,11 @@
 /*
  * A recipe that matches only when the input holds exactly as many stacks as it lists ingredients
- * and each stack passes the ingredient at the same position, and it always yields the one stored
- * result stack. Input wraps a plain list of stacks as the recipe input. Serializer supplies a map
- * codec that reads the "ingredients" and "result" fields, and a packet codec that carries the same
- * two parts. Order matters: ingredient i is only tested against slot i, so whatever fills the
- * input must place items in the recipe's listed order.
+ * and every stack can be paired with its own distinct ingredient that accepts it, and it always
+ * yields the one stored result stack. Input wraps a plain list of stacks as the recipe input.
+ * Serializer supplies a map codec that reads the "ingredients" and "result" fields, and a packet
+ * codec that carries the same two parts. Order does not matter: any slot may satisfy any
+ * ingredient, so whatever fills the input may place items in any order. When the input already
+ * follows the listed order, each slot is paired with the ingredient at its own index.
  */
 package io.github.telrovex.recipe;
 
@@ -13,6 +14,7 @@
 
 import io.github.telrovex.registry.GCRecipes;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -34,25 +36,68 @@
 ) implements class_1860<CircuitFabricatorRecipe.Input> {
     @Override
     public boolean method_8115(CircuitFabricatorRecipe.Input input, class_1937 world) {
-        // The count check runs first, so a mismatch fails before any slot is read and every index
-        // used below stays within the input; for example, 5 ingredients against 4 stacks returns
-        // false at once.
-        if (input.method_59983() != ingredients.size()) return false;
-        for (int i = 0; i < ingredients.size(); i++) {
-            // Purely positional: no slot is tried against another ingredient, so the same items in
-            // a different order do not match.
-            if (!ingredients.get(i).method_8093(input.method_59984(i)))
-                return false;
-        }
-        return true;
+        return findAssignment(input) != null;
     }
 
     /**
-     * Tests a single stack against one slot's ingredient without needing a full input; any slot at
-     * or past the ingredient count returns false.
+     * Pairs every slot of the input with a distinct ingredient that accepts its stack, regardless
+     * of slot order. The returned array holds, for each ingredient index, the slot paired with it;
+     * null means no complete pairing exists. An input already in listed order gets each ingredient
+     * paired with the slot at its own index.
+     */
+    public int[] findAssignment(CircuitFabricatorRecipe.Input input) {
+        // The count check runs first, so a mismatch fails before any slot is read and every index
+        // used below stays within the input; for example, 5 ingredients against 4 stacks returns
+        // null at once.
+        int size = ingredients.size();
+        if (input.method_59983() != size) return null;
+        boolean[][] accepts = new boolean[size][size];
+        for (int slot = 0; slot < size; slot++) {
+            class_1799 stack = input.method_59984(slot);
+            for (int i = 0; i < size; i++) {
+                accepts[slot][i] = ingredients.get(i).method_8093(stack);
+            }
+        }
+        int[] slotForIngredient = new int[size];
+        Arrays.fill(slotForIngredient, -1);
+        for (int slot = 0; slot < size; slot++) {
+            if (!assign(slot, accepts, slotForIngredient, new boolean[size]))
+                return null;
+        }
+        return slotForIngredient;
+    }
+
+    /**
+     * Tries to give the slot an ingredient, moving earlier slots to other ingredients they accept
+     * when needed. A plain greedy pass is not enough once ingredients overlap, for example a tag
+     * that accepts two items next to an ingredient that accepts only one of them.
+     */
+    private static boolean assign(int slot, boolean[][] accepts, int[] slotForIngredient, boolean[] visited) {
+        int size = slotForIngredient.length;
+        // Start at the slot's own index so that inputs in listed order keep the identity pairing.
+        for (int offset = 0; offset < size; offset++) {
+            int i = (slot + offset) % size;
+            if (!accepts[slot][i] || visited[i]) continue;
+            visited[i] = true;
+            if (slotForIngredient[i] < 0 || assign(slotForIngredient[i], accepts, slotForIngredient, visited)) {
+                slotForIngredient[i] = slot;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests a single stack for one slot without needing a full input. Since matching ignores slot
+     * order, the stack is accepted when any ingredient accepts it; any slot at or past the
+     * ingredient count returns false. Whether the whole input pairs up is left to the full match.
      */
     public boolean acceptsInSlot(int slot, class_1799 stack) {
-        return slot < ingredients.size() && ingredients.get(slot).method_8093(stack);
+        if (slot >= ingredients.size()) return false;
+        for (class_1856 ingredient : ingredients) {
+            if (ingredient.method_8093(stack)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -64,7 +109,7 @@
 
     @Override
     public boolean method_8113(int width, int height) {
-        // Any grid size is accepted, since matching goes by slot index and not by a shape.
+        // Any grid size is accepted, since matching pairs slots with ingredients and not by a shape.
         return true;
     }
 
@@ -75,7 +120,8 @@
 
     @Override
     public class_2371<class_1856> method_8117() {
-        // Builds a fresh list filled with the ingredients in their positional order.
+        // Builds a fresh list filled with the ingredients in their listed order; the order only
+        // affects display, since matching accepts them in any slot order.
         var list = class_2371.<class_1856>method_10211();
         list.addAll(ingredients);
         return list;
